Two tests accept an intermediate step without checking it. addPersonRefusesAKnownFace never checks that its deleteUser call worked. deleteUserAndDeleteAll never checks that removeAllFace resolved or that there was a face to remove. Either gap can hide a broken step or blame the wrong call.

In addPersonRefusesAKnownFace the test registers two faces, then calls module.deleteUser on the second personId with the promise del. It never looks at del again. The rest of the test depends on that deletion: the second addPerson is expected to resolve because the deleted face's features are no longer in the album. If deleteUser rejected, or resolved without removing anything, the album would still hold 2 users. Re-adding the deleted face would then probably be refused with "人脸已存在", and the test would fail at added.state, pointing at addPerson when deleteUser is the broken call. Asserting that del resolved, with its message as the assertion text, and that count() is 1 right after, puts the failure where it belongs.

In deleteUserAndDeleteAll the removeAllFace part has two gaps. The comment says removeAllFace resolves at once, but the promise remove is never checked. The polling loop also proves nothing if the album is already empty when removeAllFace is called. In that case count() is 0 at i = 0, the loop exits at once, and the final assertEquals(0, count()) passes even if removeAllFace does nothing. The single registered(face(0)) only checks that its promise resolved, not that the album holds one user. I assert count() == 1 before the call, and check that remove is resolved before the wait starts.

I keep the polling loop as it is. The asynchronous emptying is the behaviour under test, and checking remove.state right after the call is what pins the "at once" claim in the comment. I reword that comment so it says the promise is settled before the wait. I also use the existing pattern assertEquals(p.message, "resolve", p.state), so any rejection shows the module's reason.

Examples. With today's lines, a deleteUser that rejects leaves the album at 2 users, and the test fails at added.state with "人脸已存在". With the new lines it fails at del.state with deleteUser's own message. With today's lines, an album that is already empty before removeAllFace passes the test. With the new lines that case fails with expected 1 but was 0.

@@ -284,6 +284,10 @@
         // Deleting the second face leaves its features absent from the album, so adding them back
         // below is accepted, while the first face's features are still known.
         module.deleteUser((Integer) other.get("personId"), del);
+        // The deletion must have taken effect, or the second addPerson below would be refused as a
+        // known face and the failure would point at addPerson instead of deleteUser.
+        assertEquals(del.message, "resolve", del.state);
+        assertEquals(1, count());
 
         HostPromise refused = new HostPromise();
         module.addPerson(array(known.get("feature")), array(known.get("occlusionFeature")), "again", 7, refused);
@@ -319,9 +323,14 @@
         assertEquals(0, count());
 
         registered(face(0));
+        // The album must hold the face before removeAllFace, or the wait below passes at once
+        // without removeAllFace doing anything.
+        assertEquals(1, count());
         HostPromise remove = new HostPromise();
         module.removeAllFace(remove);
-        // removeAllFace resolves at once and empties the album on another thread.
+        // removeAllFace resolves at once and empties the album on another thread, so its promise
+        // is settled before the wait below starts.
+        assertEquals(remove.message, "resolve", remove.state);
         for (int i = 0; i < 100 && count() != 0; i++) {
             Thread.sleep(50);
         }
